The CleverTap details for an applied promo code and for an invalid one are assembled separately by identical code in the coupon response handling. Have them assembled in one place, so the two events cannot drift apart. What is sent for each outcome must stay exactly the same.

When the coupon response arrives, both outcomes report to CleverTap. The applied case and the invalid case each create a HashMap called eventExpenseInfo, put the stored user id under EXTERNAL_ID, put a coupon code under COUPON_CODE and call logEventToCleverTap. Only two things differ: the event name and where the code comes from, which is datum.getCoupon() when a coupon is accepted and promocode.get().trim() when none is. A property added to one copy could easily be forgotten in the other, and the map building crowds the part that decides the outcome.

I move the shared part into a private method, logCleverTapPromoEvent, that takes the event name and the coupon code. The user id stays out of the parameters because both cases read it from sharedPrefence in the same way. I pass the EventName constant rather than its string, so a call cannot supply arbitrary text and getValue() is called in one spot. I considered folding the navigator's logEvent calls in as well, but those go to a different service with their own names and no coupon code, so a combined method would need an extra argument and blur two concerns. They stay where they are, just ahead of each CleverTap call.

With a stored id of 42 and an accepted coupon SAVE10, the present lines send PROMO_CODE_APPLIED with 42 and SAVE10, and the new call sends the same pair. If the field holds " XMAS " and no coupon is available, both versions send PROMO_CODE_INVALID with 42 and XMAS, since the trim still happens at the call. The return after the applied event has to remain, otherwise an accepted coupon could go on to be logged as invalid too.

A fresh map is still created for every event, so nothing carries over between them. A test should pin down the event name and both properties for each outcome, and that an accepted coupon produces only the applied event. The new method is private, so the binding and the fragment that call OnclickApplyPromo need no change.

@@ -168,19 +168,13 @@
                                         getmNavigator().logEvent("promo_code_applied", null);
 
                                         // CleverTap
-                                        HashMap<String, Object> eventExpenseInfo = new HashMap<>();
-                                        eventExpenseInfo.put(CleverTapManager.EventProperty.EXTERNAL_ID.getPropertyName(), sharedPrefence.Getvalue("id"));
-                                        eventExpenseInfo.put(CleverTapManager.EventProperty.COUPON_CODE.getPropertyName(), datum.getCoupon());
-                                        CleverTapManager.logEventToCleverTap(CleverTapManager.EventName.PROMO_CODE_APPLIED.getValue(), eventExpenseInfo);
+                                        logCleverTapPromoEvent(CleverTapManager.EventName.PROMO_CODE_APPLIED, datum.getCoupon());
                                         return;
                                     }
                                 }
                                 // No available coupon: log the invalid promo code
                                 getmNavigator().logEvent("promo_code_invalid", null);
-                                HashMap<String, Object> eventExpenseInfo = new HashMap<>();
-                                eventExpenseInfo.put(CleverTapManager.EventProperty.EXTERNAL_ID.getPropertyName(), sharedPrefence.Getvalue("id"));
-                                eventExpenseInfo.put(CleverTapManager.EventProperty.COUPON_CODE.getPropertyName(), promocode.get().trim());
-                                CleverTapManager.logEventToCleverTap(CleverTapManager.EventName.PROMO_CODE_INVALID.getValue(), eventExpenseInfo);
+                                logCleverTapPromoEvent(CleverTapManager.EventName.PROMO_CODE_INVALID, promocode.get().trim());
 
                                 // Reached only when no entry is available. The message comes from
                                 // the first entry, in Arabic when the app language is ar and in
@@ -210,6 +204,17 @@
 
 
     /**
+     * Sends a promo code event to CleverTap with the user id and the given coupon code.
+     */
+    private void logCleverTapPromoEvent(CleverTapManager.EventName eventName, String couponCode) {
+
+        HashMap<String, Object> eventExpenseInfo = new HashMap<>();
+        eventExpenseInfo.put(CleverTapManager.EventProperty.EXTERNAL_ID.getPropertyName(), sharedPrefence.Getvalue("id"));
+        eventExpenseInfo.put(CleverTapManager.EventProperty.COUPON_CODE.getPropertyName(), couponCode);
+        CleverTapManager.logEventToCleverTap(eventName.getValue(), eventExpenseInfo);
+    }
+
+    /**
      * This method is used to delete the saved promo
      */
     public void onDeleteClicked(View view) {
